Parcelling in UpdateEducationalInstitutionRequest is hard to maintain safely. The rule that an optional int is preceded by a presence flag is spelled out again for every such field, both when writing and when reading. The reading side also passes its values to the constructor without saying which property each one fills, so a misplaced optional int would go unnoticed. Rework the parcelling so that the rule is stated once for each direction and every value read back is visibly tied to its property. The parcel contents, their order, the constructor and the JSON mapping must stay as they are.

The class flattens itself into a Parcel by hand, and the reader must consume values in exactly the order the writer emits them. That contract is the fragile part of the file, so the code that carries it should be easy to check by eye. At the moment it is not. The writer is long because of repetition, and the reader is short but says nothing about which value is which.

On the writing side, id, profileId, educationalInstitutionTypeId and graduationYear each get their own if/else block. Every block writes 0 for null, or 1 followed by the value. The four blocks differ only in the property name, yet a reader has to compare them line by line to be sure of that. A slip in one of them, such as testing one property and writing another, would hide well among the copies.

On the reading side, the mirror expression, readInt().takeIf { it != 0 }?.let { parcel.readInt() }, also appears four times. Three of those copies stand directly under each other as the first positional constructor arguments. Nothing in them says that the first is id and the second is profileId. Because all three produce an Int?, the compiler would accept them in any assignment, and a new optional int placed wrongly would compile without complaint.

I want one definition of the flag rule for each direction, placed side by side. Two private Parcel extension functions do that: writeNullableInt emits the flag and, when there is a value, the value itself, while readNullableInt consumes the same shape. The writer then has one line per optional int, and its order can be read from top to bottom. If the flag rule ever has to change, the two functions to change are neighbours.

I put the extensions in the companion object rather than at the top level of the file. Both writeToParcel and the nested Creator can call private members of the companion, so neither function has to be visible outside the class. It also avoids adding a generic name at package level, where another model class could plausibly want the same one. The functions hold no state, so their position next to CREATOR has no effect on how that field is initialised.

For the reader, I switch the constructor call to named arguments. This ties each value to its property, but it brings one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Someone who sorts the arguments alphabetically would therefore change the order of the reads and corrupt the result, even though the names still look right. The comment at the top of the file already explains the matched pair, so the warning belongs there.

Using writeValue and readValue for the optional ints would also be short, but those methods record a type marker of their own and so change the contents of the parcel. Replacing null with a sentinel such as -1 would save the flag, but it would make a legitimate -1 indistinguishable from a missing value. Keeping the present flag avoids both problems and keeps this a pure restructuring.

Take a request with id = 5, profileId = null, educationalInstitutionTypeId = 3, description = "MSc" and graduationYear = 2010. The present writer emits 1, 5, 0, 1, 3, the string, and then 1, 2010. With the helper, the same calls happen in the same order: the first call writes 1 and 5, the second writes only 0, the third writes 1 and 3, and the year follows the string as 1 and 2010. The reader gets 5, null, 3, "MSc" and 2010 in both versions.

The value 0 is the case most easily broken by a careless helper. With id = 0, both versions write 1 and then 0, and the reader sees a non-zero flag and returns 0, not null. I keep the takeIf test on the flag alone, so the value read after it is never compared with anything. Any non-zero flag still counts as present, exactly as it does now.

The image list and the status keep their way of being read and only gain argument names. The image count is still read by repeat inside the mutableListOf block, and documentStatusId still comes from a plain readInt at the end, because it carries no flag. MclinicRegisterViewModel builds this request and ApiInterface sends it as a request body. Neither is affected, since the constructor and the JSON names do not change.

A round-trip test should write a request, reset the parcel position and compare the result of CREATOR.createFromParcel with the original. It should cover all four optional ints being null, all four being present with distinct values, and each one being 0. Distinct values matter, because equal ones would hide a swap between id and profileId. A further check could read the raw ints from the parcel and assert the flag and value sequence, which pins down the layout itself and not only the agreement between the two sides.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel are a matched pair: the reader takes values in
  * exactly the order the writer emits them. Any added, removed or reordered field must therefore
  * change both sides together.
+ * The reader passes named arguments, and Kotlin evaluates those in the order they are written at
+ * the call, so they must stay in write order; sorting them differently would misread the parcel.
  */
 package mobi.renvelin.android.model.entities
 
@@ -37,34 +39,14 @@
      * emits just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (profileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileId)
-        }
-        if (educationalInstitutionTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(educationalInstitutionTypeId)
-        }
+        // Nullable ints are prefixed with a presence flag, see writeNullableInt
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(profileId)
+        parcel.writeNullableInt(educationalInstitutionTypeId)
         // There is no flag here because Parcel.writeString records a null string itself, and
         // readString gives it back as null.
         parcel.writeString(description)
-        if (graduationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(graduationYear)
-        }
+        parcel.writeNullableInt(graduationYear)
         // The count comes first so the reader knows how many image entries to consume; an empty
         // list writes only 0.
         parcel.writeInt(educationalInstitutionImages.size)
@@ -77,19 +59,19 @@
     class Creator : Parcelable.Creator<UpdateEducationalInstitutionRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateEducationalInstitutionRequest =
             UpdateEducationalInstitutionRequest(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                mutableListOf<EducationalInstitutionImage>().apply {
+                id = parcel.readNullableInt(),
+                profileId = parcel.readNullableInt(),
+                educationalInstitutionTypeId = parcel.readNullableInt(),
+                description = parcel.readString(),
+                graduationYear = parcel.readNullableInt(),
+                educationalInstitutionImages = mutableListOf<EducationalInstitutionImage>().apply {
                     // Reads the count written before the images and rebuilds that many entries
                     // through the image type's own creator; a count of 0 leaves the list empty.
                     repeat(parcel.readInt()) {
                         add(EducationalInstitutionImage.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt()
+                documentStatusId = parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<UpdateEducationalInstitutionRequest?> = arrayOfNulls(size)
@@ -98,5 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateEducationalInstitutionRequest> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only if present, the value.
+         * readNullableInt is its counterpart; the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Only the flag decides between null and a value, so
+         * a stored 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readInt().takeIf { it != 0 }?.let { readInt() }
     }
 }
